During liveness the page gives the user no sense of the time limit. It silently ends with "验证超时，请重试" 20 seconds after liveness starts, and nothing on screen warns that the time is running out. Host apps should be able to ask for a visible countdown of the seconds left while liveness runs. The countdown should disappear as soon as the upload begins or the page finishes. Pages created the usual way, with no such request, must look and behave exactly as they do now.

The fragment enforces the liveness time limit through its main-looper handler. When message 2 arrives, the handler queues message 3 with a delay of LIVE_TIMEOUT_MS, which is 20000 ms. When message 3 fires, it sets OUTOFTIME. That status turns into the 41003 error through onStatusChanged and showError. upload() cancels the timer with removeMessages(3), and onStop clears every pending message. The limit is real and strict, but only the code knows about it. tipText shows only the face tips chosen in updateState, and debugText is never filled here. A user who holds still a little too long gets a timeout error with no warning.

I want to show the remaining seconds as an opt-in. The layout is built in code, and other integrations may depend on the current screen, so a host that does nothing should see no change. Fragments normally get such choices through their arguments Bundle. I will add a public boolean argument key and a static newInstance(boolean) factory that sets it. onCreateView reads the argument with getBoolean(key, false). A plain new PreviewFragment() has no arguments, so the option stays off and nothing changes for existing callers. I considered a setter instead, but arguments survive fragment re-creation and a setter does not.

The countdown needs its own view. tipText belongs to updateState, which rewrites it for mask states 0 and 1 throughout liveness, so a countdown written there would be overwritten on the next state change. debugText is a debug line. I will create a separate TextView in onCreateView, white like the tip and a little smaller. It sits at the bottom end of the root FrameLayout, opposite debugText at the bottom start, and starts GONE.

For timing, the handler already owns the limit, so the countdown should tick through the same handler. This keeps all the updates on the main looper and lets onStop's removeCallbacksAndMessages(null) drop pending ticks along with the pending timeout. I will use message 4 as the tick, following the file's habit of bare message numbers. When message 2 arrives, I record a deadline of SystemClock.uptimeMillis() plus LIVE_TIMEOUT_MS. Handler delays are measured against uptime, so this deadline matches the moment message 3 fires to within a millisecond. If the option is on, I then send message 4 at once.

Message 2 is probably sent from the liveness UI code, and nothing prevents it from arriving twice. The existing code would then queue two message 3s, and the first one ends the check. The countdown should follow that first timer. So I set the deadline only while it is still 0, and reset it to 0 in onStop. The next onStart builds a fresh handler, so the next run counts its own limit from its own message 2.

Each tick runs updateCountdown on the UI thread. It reads the status first. If the status is UPLOAD or FINISHED, it stops the countdown and hides the view, because the limit no longer applies. Otherwise it computes remaining = deadline − now and shows the seconds rounded up, (remaining + 999) / 1000, followed by "秒". This hard-coded Chinese text matches the file's other literal messages. The next tick is queued for remaining % 1000 ms, or 1000 ms when that is 0, so ticks land on whole-second boundaries of the remaining time instead of drifting with handler lateness. When remaining is zero or less, the view shows "0秒" and no further tick is queued, because message 3 is firing at that moment.

Here are two worked examples. Suppose message 2 arrives at uptime 100000. Today the only effect is that message 3 is queued for 120000 and the screen is unchanged. With the option on, the deadline becomes 120000. The first tick shows "20秒", since 20000 ms rounds up to 20, and queues the next tick 1000 ms later. If that tick runs a little late, at 101003, remaining is 18997, the view shows "19秒", and the next tick is queued 997 ms later, at 102000. In the last second, remaining is somewhere in 1..999, so the view reads "1秒". With the option off, message 2 still records the deadline, but no tick is ever sent and the view stays GONE, which matches today's screen.

There are three ways the countdown must stop early. The first is upload. upload() already removes message 3 so OUTOFTIME cannot interrupt the request. Right beside that, I will call a stopCountdown helper that removes message 4 and hides the view, and I will widen the comment there to say so. upload runs inside the runOnUiThread block of onStatusChanged, so touching the view there is safe.

The second is finishWith. Every ending passes through it: success, a server refusal, a transport failure, timeout, ERROR, and the camera failure in openCamera. I am not sure that the network callbacks always arrive on the main thread. So finishWith will post stopCountdown through ThreadOperate.runOnUiThread, the same way the file already moves work to the UI thread, rather than touching the view directly. The status check inside updateCountdown also catches FINISHED if a tick is already in flight.

The third is onStop. removeCallbacksAndMessages(null) already discards any queued tick. I will also hide the view and reset the deadline there, so a restarted page does not show a stale number from the previous run before its own message 2 arrives. I will update onStop's comment to mention the tick alongside the timeout.

I considered driving the countdown from processPreviewFrame or handlePreviewFrame, since frames arrive continuously. I rejected that. Those methods run on camera and worker threads, processPreviewFrame stops pushing frames once finishDetect clears detecting, and the display would then freeze while the timer keeps running. A CountDownTimer would keep a second clock beside message 3 and need its own cancellation at every exit. The handler already has cancellation at those exits.

Nothing else in the fragment changes meaning. LIVE_TIMEOUT_MS stays 20000, message 3 is queued exactly as before, and upload still removes it first. The colour mode, the tips, the error codes and texts, and the order of the teardown in onStop are all untouched. Callers that touch the fragment's package-private members, such as the status manager, shouldUpload and config, keep the same members with the same behaviour. The new fields are additions. SystemClock needs a new import.

A test should pin down several behaviours. Without arguments, or with the flag false, the countdown view stays GONE through message 2 and onward. With the flag true, message 2 at time T shows "20秒" at once and "19秒" after one simulated second, and the text never drops below "1秒" before the deadline. A second message 2 does not reset the count. Setting the status to UPLOAD hides the view and leaves no message 4 in the queue. A result delivered through finishWith hides the view. onStop followed by onStart with a new message 2 starts again from 20.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -61,6 +62,11 @@
      * Time between message 2 and message 3, which ends the check with OUTOFTIME: 20 s.
      */
     static final long LIVE_TIMEOUT_MS = 20000;
+    /**
+     * Boolean argument: when true, the seconds left of LIVE_TIMEOUT_MS are shown during liveness.
+     * Absent or false keeps the page without a countdown.
+     */
+    public static final String ARG_SHOW_LIVE_COUNTDOWN = "show_live_countdown";
 
     /**
      * Process-wide SDK singleton, read here for the colour mode and the source photo.
@@ -74,6 +80,14 @@
     View maskView;
     TextView tipText;
     TextView debugText;
+    /** Seconds left of the liveness limit, shown only when the option is on. */
+    TextView countdownText;
+    boolean showLiveCountdown;
+    /**
+     * Uptime at which the first pending message 3 fires; 0 while no limit runs. Read and written on
+     * the UI thread only.
+     */
+    long liveDeadline;
     YTPreviewHandlerThread previewThread;
     Handler handler;
     String lightLux = "";
@@ -106,6 +120,18 @@
     private String bestImage;
     private SensorManager sensorManager;
     private LightSensorListener lightListener;
+
+    /**
+     * A page that shows the seconds left of the liveness time limit while liveness runs when
+     * showLiveCountdown is true. A plain new PreviewFragment() shows no countdown, as before.
+     */
+    public static PreviewFragment newInstance(boolean showLiveCountdown) {
+        PreviewFragment fragment = new PreviewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LIVE_COUNTDOWN, showLiveCountdown);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,6 +151,14 @@
         debugText = new TextView(getContext());
         debugText.setTextColor(0xFFFFFF00);
         root.addView(debugText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        countdownText = new TextView(getContext());
+        countdownText.setTextColor(0xFFFFFFFF);
+        countdownText.setTextSize(16);
+        countdownText.setVisibility(View.GONE);
+        root.addView(countdownText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        // Off unless the host asked for it through the arguments.
+        Bundle args = getArguments();
+        showLiveCountdown = args != null && args.getBoolean(ARG_SHOW_LIVE_COUNTDOWN, false);
         tipText.setText(R.string.wbcf_tip_no_face);
         return root;
     }
@@ -142,9 +176,20 @@
                     // Message 3 is queued only when message 2 arrives, so the limit counts from
                     // the start of liveness, not from the opening of the page.
                     sendEmptyMessageDelayed(3, LIVE_TIMEOUT_MS);
+                    // The countdown follows the first limit only; a repeated message 2 queues
+                    // another timeout, but the earlier one ends the check first.
+                    if (liveDeadline == 0) {
+                        liveDeadline = SystemClock.uptimeMillis() + LIVE_TIMEOUT_MS;
+                        if (showLiveCountdown) {
+                            sendEmptyMessage(4);
+                        }
+                    }
                 } else if (msg.what == 3) {
                     // Has no effect if the status is already FINISHED.
                     statusManager.setStatus(FaceVerifyStatus.Status.OUTOFTIME);
+                } else if (msg.what == 4) {
+                    // 4: one tick of the on-screen countdown
+                    updateCountdown();
                 }
             }
         };
@@ -238,8 +283,14 @@
         }
         releaseDetect();
         if (handler != null) {
-            // Drops a pending timeout, so OUTOFTIME cannot fire after the page stops.
+            // Drops a pending timeout and countdown tick, so OUTOFTIME cannot fire after the page
+            // stops.
             handler.removeCallbacksAndMessages(null);
+        }
+        // The next start counts its own limit from its own message 2.
+        liveDeadline = 0;
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
         }
     }
 
@@ -365,10 +416,40 @@
         });
     }
 
+    /** UI thread: shows the seconds left of the liveness limit and queues the next tick. */
+    void updateCountdown() {
+        if (countdownText == null || liveDeadline == 0) return;
+        FaceVerifyStatus.Status status = statusManager.getStatus();
+        // The count stops once the upload has begun or the page has finished.
+        if (status == FaceVerifyStatus.Status.UPLOAD || status == FaceVerifyStatus.Status.FINISHED) {
+            stopCountdown();
+            return;
+        }
+        countdownText.setVisibility(View.VISIBLE);
+        long remaining = liveDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // Message 3 ends the check at this moment; no further tick is needed.
+            countdownText.setText("0秒");
+            return;
+        }
+        // Rounded up, so the count reads 20 at the start and 1 in the last second.
+        countdownText.setText((remaining + 999) / 1000 + "秒");
+        // The next tick lands on the next whole second of the remaining time.
+        long next = remaining % 1000;
+        handler.sendEmptyMessageDelayed(4, next == 0 ? 1000 : next);
+    }
+
+    /** UI thread: drops pending ticks and hides the countdown. */
+    void stopCountdown() {
+        if (handler != null) handler.removeMessages(4);
+        if (countdownText != null) countdownText.setVisibility(View.GONE);
+    }
+
     private void upload() {
         // The pending timeout is removed first, so OUTOFTIME cannot end the page during the
-        // upload.
+        // upload, and the countdown of that limit leaves the screen with it.
         if (handler != null) handler.removeMessages(3);
+        stopCountdown();
         tipText.setText("上传中...");
         FaceCompareRequest.requestExec(uploadData, bestImage, config.getSrcPhotoType(), config.getSrcPhotoString(),
                 new WeReq.WeCallback<FaceCompareRequest.CompareResponse>() {
@@ -433,6 +514,13 @@
         result.setOrderNo(com.webank.facelight.Request.Param.getOrderNo());
         // FINISHED is final in FaceVerifyStatus, so a later timeout or error status is ignored.
         statusManager.setStatus(FaceVerifyStatus.Status.FINISHED);
+        // Results may arrive off the UI thread, so the countdown is hidden there.
+        ThreadOperate.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopCountdown();
+            }
+        });
         // Only FaceVerifyActivity receives the result; when the fragment is detached or hosted
         // elsewhere, nothing is delivered.
         if (getActivity() instanceof FaceVerifyActivity) {
